The engine-failure cause on the general-condition screen can get out of step with the observations text. If the inspector marks that the engine does not start, picks a cause, switches to "starts" and then back to "does not start", the old cause is still selected but its text is gone from the observations. That row saves with a cause code and no cause text, so on reopening nothing is selected and the form cannot be left until a cause is picked again. The selected cause and its text should always go together, and rows already saved this way should reopen with a cause selected when the stored code identifies it.

The screen ties two things together: which radio button is checked in radioGroup_NO_enciende, and whether that button's String tag appears in the OBS text. The group's OnCheckedChangeListener keeps them aligned while the user moves between causes. Each time the checked id changes, it strips every child's tag from OBS and then appends the tag of the newly checked button. On load, ADQUIRIR__Estado_General goes the other way. When Encendido_motor is not 1, it searches Variables.Observaciones for each child's tag and checks the first one it finds.

The weak point is the radio_enciende_si click listener. It hides layout_no_funciona_motor and strips all cause tags from OBS, but it leaves the cause group's selection alone. After that, the text says there is no cause while the group still has one checked. The radio_enciende_no listener only makes the panel visible again, so switching back shows the old cause checked with no matching text. Clicking that same button again does nothing, because the group's listener fires only when the checked id changes.

Here is a concrete run. OBS holds "Rayones" and the engine does not start. The user checks optionMotor2, so OBS becomes "Rayones" followed by optionMotor2's tag. Clicking radio_enciende_si strips it back to "Rayones", and optionMotor2 stays checked. Clicking radio_enciende_no shows the panel with optionMotor2 still checked. VALIDAR passes because getCheckedRadioButtonId is not -1. Guardar_Datos writes Encendido_motor as "2" and OBSERVACIONES as "Rayones". On the next load the code is not 1, so radio_enciende_no is checked. The tag search finds nothing, so no cause is checked. Every navigation path, including back, goes through Guardar_Datos and VALIDAR, so the user is stuck with "Ud. no ha seleccionado la causa por la cual no funciona el motor." until a cause is chosen again. The same sequence with optionMotor1 stores "0", and with optionMotor6 it stores "3".

I see two ways to stop the drift at its source. One is to re-append the checked cause's tag when radio_enciende_no is clicked. The other is to clear the cause group when radio_enciende_si is clicked. I prefer clearing. Marking the engine as starting is the user discarding the cause, so bringing it back silently on the next switch would restore a choice they set aside. Clearing means the panel reopens empty, VALIDAR asks for a cause, and picking one goes through the normal listener path that appends its tag. The existing comment on the radio_enciende_no listener says only that it reveals the cause list and that any cause text is "left as it is". That stays literally true, but it no longer tells the reader why the text is consistent, so I'll rewrite it to say that the list starts empty after a switch back.

Clearing has a side effect. RadioGroup.clearCheck reports -1 to the OnCheckedChangeListener. Today that listener calls findViewById with the checked id and then getTag on the result. With -1 there is no view, so it would throw. The listener therefore has to stop after its strip loop when checkedId is -1. Stripping again at that point does no harm, because radio_enciende_si's own loop has already removed the tags. I'll use the listener's checkedId parameter for the lookup instead of asking the group again; both give the same id.

That still leaves a gap. The user can edit OBS by hand and delete the cause text while the cause stays checked. The load path depends entirely on that text, so Guardar_Datos is the right last line of defence. Before the text is sanitized and stored, if radio_enciende_no is checked, the checked cause's tag should be appended unless it is already there. VALIDAR runs first and returns false when radio_enciende_no is checked and no cause is, so the lookup in Guardar_Datos always finds a button. Putting the append before the sanitize step means the stored text goes through the same sanitize path as a tag added by the listener. Variables.Observaciones then receives the same final string.

The append-if-missing logic is needed in two places: in the group listener after stripping, and in Guardar_Datos. I'll put it in one small private method that takes the cause view, reads its tag and appends it only when indexOf finds nothing. In the listener the tags have just been stripped, so the method always appends, exactly as today. In Guardar_Datos it does nothing when the text is already intact, so normal saves store the same OBSERVACIONES as before. The one case is an empty tag: indexOf("") is 0, so nothing is appended. Appending an empty string would change nothing anyway.

Rows saved before this fix can already hold a cause code without the cause text. For those, ADQUIRIR__Estado_General can use the stored code as a fallback. According to the mapping Guardar_Datos writes, 0 means optionMotor1 and 3 means optionMotor6; 2 covers any other cause, so it does not identify a button. The tag search still runs first. Only when it leaves the group unchecked does the code decide: 0 checks optionMotor1 and 3 checks optionMotor6. Code 2 and any other value keep today's behaviour of leaving the choice to the user. In that case VALIDAR still insists on a cause before the screen can be left.

When the fallback checks a cause, OBS still lacks its tag, because the text is taken from Variables.Observaciones at the end of ADQUIRIR__Estado_General. I leave it that way on purpose. The listeners are attached only after the row is restored, so these setChecked calls change no text. The first save then appends the tag through the guard in Guardar_Datos. If the user picks a different cause first, the listener strips and appends as usual.

In the earlier example, a row stored as "0" with OBS "Rayones" now reopens with optionMotor1 checked and the panel visible. An immediate save stores "Rayones" plus optionMotor1's tag, and the code stays "0". The next load then finds the tag directly. A row stored as "2" with the text missing still reopens with no cause checked, because the code cannot say which of the other buttons it was.

I read Encendido_motor once into a local in ADQUIRIR__Estado_General, because the value is now needed twice. The comment above that block describes the recovery as a tag search only, so I'll extend it to cover the fallback and to note that the tag is added on the next save. The comment above the radio_enciende_si listener needs to mention that the selected cause is cleared too. The comment above the group listener, about being attached after restore, stays accurate.

Nothing stored changes shape. The same 13 slots are built, the engine code mapping in Guardar_Datos is unchanged, and EDITAR_Estado_General and GUARDAR_Estado_General are untouched. The only difference a caller could notice is that saved observations now always contain the checked cause's tag when the engine does not start. The other screens that start this one only create an Intent for it, so nothing they do is affected.

A test should pin down four things. First, in the switch sequence no, cause, si, no, the cause group ends with nothing checked and OBS has no tag, and VALIDAR rejects the form until a cause is picked. Second, clicking radio_enciende_si with a cause checked does not throw. Third, with no and optionMotor6 checked and the tag deleted from OBS by hand, a save stores code "3" with the tag present. Fourth, reopening a row with code 0 or 3 and no tag checks optionMotor1 or optionMotor6 respectively, while code 2 with no tag leaves the group unchecked.

@@ -165,17 +165,19 @@
 			
 			 	@Override
 			 	public void onClick(View v) {
-			 		// Only reveals the cause list; any cause text already in the observations is
-			 		// left as it is.
+			 		// Only reveals the cause list. Choosing that the engine starts clears the cause,
+			 		// so after a switch back the list starts with nothing checked and picking a
+			 		// cause appends its tag through the group listener.
 			 		if (radio_enciende_no.isChecked()) {
 			 			layout_no_funciona_motor.setVisibility(LinearLayout.VISIBLE);
 			 		}
 				}
 			});
 		 
-		// Choosing that the engine starts hides the cause list and strips each cause tag from the
-		// observations, one child at a time; replace removes every occurrence of a tag, including
-		// identical text the user typed.
+		// Choosing that the engine starts hides the cause list, strips each cause tag from the
+		// observations, one child at a time, and then clears the selected cause, so the selection
+		// never outlives its text; replace removes every occurrence of a tag, including identical
+		// text the user typed.
 		radio_enciende_si.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,6 +191,9 @@
 							String reem = reemplazar.replace(opcion, "");
 							OBS.setText(reem);
 						}
+						// Without this the old cause stays checked with no text behind it, and a
+						// later switch back would save its code without its tag.
+						radioGroup_NO_enciende.clearCheck();
 						
 					}
 			}
@@ -210,12 +215,13 @@
 									OBS.setText(reem);
 								}
 					
+					// clearCheck, called when the engine is marked as starting, reports -1; there
+					// is then no cause to append.
+					if (checkedId == -1)
+						return;
 					// The selected button is looked up from the group and its tag is appended with
 					// no separator.
-					int selectedId=radioGroup_NO_enciende.getCheckedRadioButtonId();
-					View r = radioGroup_NO_enciende.findViewById(selectedId);
-					String opcionSeleccionado=(String)r.getTag();
-					OBS.setText(OBS.getText().toString()+opcionSeleccionado);
+					Agregar_causa_motor(radioGroup_NO_enciende.findViewById(checkedId));
 			}
 		});
 		
@@ -259,9 +265,13 @@
 	 
 	 	// Any value other than 1 counts as not starting, including the 0, 2 and 3 that
 	 	// Guardar_Datos writes. The cause is recovered by searching the observations for each
-	 	// option's tag and checking the first match in child order. setChecked does not fire the
+	 	// option's tag and checking the first match in child order. When no tag is found, codes 0
+	 	// and 3 still name their cause (optionMotor1 and optionMotor6), so that button is checked
+	 	// and its tag is appended to the observations on the next save; code 2 cannot tell which
+	 	// other cause it was, so the choice is left to the user. setChecked does not fire the
 	 	// click listener, so the cause panel is made visible explicitly.
-	 	if(Estado_General.getInt(Estado_General.getColumnIndex("Encendido_motor")) != 1){
+	 	int encendido_motor = Estado_General.getInt(Estado_General.getColumnIndex("Encendido_motor"));
+	 	if(encendido_motor != 1){
 	 		radio_enciende_no.setChecked(true);
 	 		for (int i = 0; i < radioGroup_NO_enciende.getChildCount(); i++) {
 				View opcionView = radioGroup_NO_enciende.getChildAt(i);
@@ -272,6 +282,12 @@
 					break;
 				}
 			}
+	 		if (radioGroup_NO_enciende.getCheckedRadioButtonId() == -1) {
+	 			if (encendido_motor == 0)
+	 				optionMotor1.setChecked(true);
+	 			else if (encendido_motor == 3)
+	 				optionMotor6.setChecked(true);
+	 		}
 	 		layout_no_funciona_motor.setVisibility(LinearLayout.VISIBLE);
 	 	}
 	 	else
@@ -352,6 +368,18 @@
 	 	// Observations come from the shared variable, not from the row's OBSERVACIONES column.
 	 	OBS.setText(Variables.Observaciones);
 		
+	}
+
+	/**
+	 * Appends the tag of the given cause button to the observations unless that text is already
+	 * there, so the saved observations always let ADQUIRIR__Estado_General find the cause again.
+	 */
+	private void Agregar_causa_motor(View opcionView) {
+		String opcion = (String)opcionView.getTag();
+		String texto = OBS.getText().toString();
+		if (texto.indexOf(opcion) == -1) {
+			OBS.setText(texto + opcion);
+		}
 	}
 
 	/**
@@ -394,6 +422,13 @@
 		
 		c = (Cursor) C_Usos.getSelectedItem();
 		data_Estado_General[7]= c.getString(0);
+		
+		// When the engine does not start, the checked cause's tag must be in the observations,
+		// because the next load finds the cause by that text; VALIDAR has already required a
+		// checked cause in that case.
+		if (radio_enciende_no.isChecked()) {
+			Agregar_causa_motor(radioGroup_NO_enciende.findViewById(radioGroup_NO_enciende.getCheckedRadioButtonId()));
+		}
 		
 		// The sanitized text is written back to the box and to Variables.Observaciones, so the
 		// next load and other screens see the same string that is stored.
